A tap on a combo card, or on its image, should open the combo that card is showing. Today the tap looks the combo up again by the position the card had when it was last filled. If the list changes and the card moves without being refilled, the tap can open a neighbouring combo or crash on a position that no longer exists.

The two taps also repeat the same code and are set up again on every refill. Have one tap behaviour, set up once per card, and let the adapter work with its own card type without casts. The product list screen must keep receiving the same data.

Binding currently does two jobs. It fills the card with image, name and offer text, and it also creates two click listeners, one for `lyt_parent` and one for `image`. Each listener holds on to the `final int position` argument and calls `categories.get(position).getComboId()` only when the tap arrives. So what the card shows is settled at bind time, while what a tap opens is worked out later from a remembered index.

Those two agree only as long as the list keeps its order. RecyclerView does not rebind every visible row when an item is inserted, removed or moved through the fine-grained notifications; it shifts the rows that stay. A shifted row keeps the listener from its last bind, along with the old index. The backing list is stored by reference, so a change made by whoever owns it is seen by the lookup at once.

Take three entries with combo ids 11, 12 and 13 at positions 0, 1 and 2, all on screen. The entry at 0 is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The card showing 12 was bound with position 1, and `categories.get(1)` is now the entry with id 13, so under the present lines a tap on 12 opens 13. The card showing 13 was bound with position 2, the list has two entries, and the tap ends in an `IndexOutOfBoundsException`.

With the new lines each holder keeps the `ProductCategories` entry it was last bound to in a `combo` field, and the tap reads the id from there. In the same example the card showing 12 still holds the entry with id 12 and passes 12, and the card showing 13 passes 13. No index takes part in the tap, so there is nothing to go stale and nothing to run past the end of the list.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and look the entry up again. That handles the shifted row, but it brings in the `NO_POSITION` case, which needs a guard that silently drops the tap, and it still depends on the list and the notifications being in step. Holding the entry is less code and states the rule directly: the tap opens what the card shows.

There is one deliberate difference to be clear about. If somebody replaces an entry in the list without telling the adapter, the card goes on showing the old entry. Today the tap would open the new one; afterwards it opens the old one, in agreement with the name and picture on screen. The id is still read when the tap happens and not copied at bind time, so a change to the id inside the same entry object is picked up exactly as it is now.

Since the listener no longer depends on anything from a particular bind, it can be set in the `OriginalViewHolder` constructor, right after the views are looked up. The holder itself implements `View.OnClickListener`, and both `lyt_parent` and `image` get that one object. Today every bind allocates two listener objects with identical bodies, which is wasted work while scrolling and leaves two places to keep in agreement. I keep the listener on the image as well as on the card, because a tap on either is meant to lead to the same screen and I don't want to rely on how the layout passes touches along.

The intent stays as it is: `ProductListActivity` as the target, the value from `getComboId()`, and the extra under `"categoryId"`. That key is a misleading name for a combo id, and it is tempting to tidy it here, but the receiving screen probably reads exactly that key and probably shares it with real categories. Renaming it would be a different change with a wider reach. The comment explaining the mismatch moves along with the `putExtra` call so the next reader is still warned.

The adapter is declared over plain `RecyclerView.ViewHolder`, which is why binding casts the holder again and again to reach its views. Declaring it over `OriginalViewHolder` lets `onCreateViewHolder` return the real type and lets binding use `holder.title` and the new field directly. This matters more once binding has to write `holder.combo`, which would otherwise be yet another cast. The constructor keeps its parameters, so `ProductHomeScreenAdapter`, which builds this adapter from a context and `homeData.get(position).getCategories()`, compiles as before. Code that assigned the adapter to a variable typed over the general holder would stop compiling; I consider that unlikely, but a full build should confirm it.

Recycling deserves a thought, because a holder outlives the entry it shows. When a holder is reused for another row, binding overwrites `combo` together with the title and subtitle, so the previous entry cannot leak into a later tap. Before the first bind the field is null, but a card that has not been bound is not yet on screen to be tapped, so I add no null check. A holder waiting in the pool keeps a reference to one small entry, which is harmless.

Two comments need attention. The one on `categories` says that each bind reads the combo id from the list, which stops being true, so it should say that the bind hands the entry to the holder. The opening description is still correct but can state the guarantee that a tap follows the card. The comment inside the first listener about both listeners building the same intent goes away, since a single `onClick` remains.

A test should bind cards for ids 11, 12 and 13, remove the first entry with its notification, and click the card that showed 12 without rebinding it, expecting an intent whose `"categoryId"` extra is 12. The same click on the card for 13 should pass 13 and not throw. A further case should rebind one holder from one entry to another and check that clicks on both `lyt_parent` and `image` carry the second id. Those cases pin the behaviour down without depending on how the image is loaded.

@@ -2,7 +2,8 @@
  * Shows product combos as a RecyclerView of cards, each with an image loaded by Glide, the combo
  * name and its offer text. A tap on the card or on its image opens ProductListActivity. The combo
  * id is passed under the "categoryId" key, so the combo id travels under a key named for
- * categories.
+ * categories. A tap always opens the combo that the card shows, even if the list has changed since
+ * the card was bound.
  */
 package com.employee.app.Products.adapters;
 
@@ -25,11 +26,11 @@
 
 import java.util.ArrayList;
 
-public class ProductCombosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductCombosAdapter extends RecyclerView.Adapter<ProductCombosAdapter.OriginalViewHolder> {
 
     /**
      * Backing list, stored by reference. Its size sets the row count, and each bind reads name,
-     * offer text, image URL and combo id from it.
+     * offer text and image URL from it and hands the entry to the holder, which needs it for taps.
      */
     private ArrayList<ProductCategories> categories;
     /**
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Looks up the row's views once; layout row_combo_prod must hold these ids.
+     * Looks up the row's views once; layout row_combo_prod must hold these ids. The holder is also
+     * the click listener of its card and image, set once when the row is created.
      */
-    public class OriginalViewHolder extends RecyclerView.ViewHolder {
+    public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title,subtitle;
         public ImageButton more;
         public View lyt_parent;
+        /**
+         * Entry the card shows, replaced on every bind. Taps read it instead of a position, since
+         * a row can move without being bound again.
+         */
+        private ProductCategories combo;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -60,20 +67,31 @@
             subtitle = (TextView) v.findViewById(R.id.textView31);
             this.lyt_parent = v.findViewById(R.id.parent_layout);
 
+            // Card and image share one listener, so both taps lead to the same screen.
+            lyt_parent.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Intent i = new Intent(ctx, ProductListActivity.class);
+            // The value comes from getComboId, not from a category id, despite the key name.
+            i.putExtra("categoryId", combo.getComboId());
+
+            ctx.startActivity(i);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_combo_prod, parent, false);
-        vh = new OriginalViewHolder(v);
-        return vh;
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
 
         // The placeholder shows while the image loads, and the same drawable is used when the load
         // fails.
@@ -82,38 +100,13 @@
                 .apply( new RequestOptions().placeholder(R.drawable.ic_image_placeholder)
                         .error(R.drawable.ic_image_placeholder)
                 )
-                .into(((OriginalViewHolder) holder).image);
+                .into(holder.image);
 
-        ((OriginalViewHolder) holder).title.setText(categories.get(position).getName());
-        ((OriginalViewHolder) holder).subtitle.setText(categories.get(position).getOfferText());
+        holder.title.setText(categories.get(position).getName());
+        holder.subtitle.setText(categories.get(position).getOfferText());
 
-        ((OriginalViewHolder) holder).lyt_parent.setOnClickListener(new View.OnClickListener() {
-            // Both listeners build the same intent, so card and image taps lead to the same
-            // screen.
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ctx, ProductListActivity.class);
-                    // The value comes from getComboId, not from a category id, despite the key
-                    // name.
-                    i.putExtra("categoryId", categories.get(position).getComboId());
-
-                ctx.startActivity(i);
-            }
-        });
-
-        ((OriginalViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(ctx, ProductListActivity.class);
-                        i.putExtra("categoryId", categories.get(position).getComboId());
-
-                ctx.startActivity(i);
-            }
-        });
-
-
+        // Remembered for taps, so that they open the combo shown here.
+        holder.combo = categories.get(position);
     }
 
 
